On the recommended profile screen, a profile that arrives without its interests list or its common-interest count breaks more than that one detail. The interests that did arrive are not shown, and the photo indicator is never set for the number of photos. Missing interest data should only affect what depends on it, and a problem elsewhere in the profile should not suppress either section.

showInterests reads both of its inputs with getters that throw. getJSONArray("youinterests") runs first, and getInt("common") runs before any view is touched, so one absent key abandons the whole method. In onCreate the call sits directly above the read of "youphotos_list" inside the same try, and the comment there says outright that the exception skips the photo indicator step. Two unrelated parts of the screen therefore depend on a count that only feeds a small label.

Take a profile with three interests, one photo and no "common" key. Today getInt throws, the interests are never laid out, and the indicator code that should hide it for exactly one photo does not run. With optInt the count reads as 0, so the label takes the branch for no common interests, the three interests carry on to be displayed, and the photo step runs. For a profile where "common" is 3, optInt returns the same 3 and the label still says "(3 common)", because the text is still read from the same key.

If "youinterests" is absent, or is present but not an array, optJSONArray returns null. I turn that into an empty JSONArray rather than returning early, so the method keeps a single route for having nothing to list and the section is hidden instead of being left however the layout declares it. A profile that claims 2 common interests but sends no list would still get its "(2 common)" label, exactly as one with an empty array does; that is contradictory data, and I leave it alone. The method keeps its throws clause because getString("common") still declares the checked exception, although by then the key is known to hold a number above zero.

Softer getters alone do not cover everything. The call shares its try with whatever onCreate does before it, which probably includes other required profile fields, so a failure up there would still skip both interests and photos. I could convert every earlier read to an opt variant, but that changes how many other sections treat absent data. Ending the earlier try before showInterests, and giving interests and photos a try each, contains failures without touching those sections. It also matches how this screen already deals with errors: swallow them and carry on. A missing "youphotos_list" still throws and leaves the indicator at its layout state, as it does now.

A test should launch the screen with "common" absent and check that the interests appear and the indicator is hidden for one photo. A second case should drop "youinterests" and expect the section hidden with the indicator still correct. A third should make an earlier field fail and confirm that both sections are still filled, and a complete profile should look the same as before.

@@ -215,13 +215,17 @@
 	public boolean mIsFilterApplied = false;
 
 	/**
-	 * Throws JSONException if "youinterests" or "common" is missing; the caller in onCreate
-	 * catches it.
+	 * Treats a missing or non-array "youinterests" as an empty list, which hides the section, and
+	 * a missing or non-numeric "common" as 0, which hides only the count.
 	 */
 	public final void showInterests() throws JSONException{
-		JSONArray interestArray = profileJson.getJSONArray("youinterests");
+		JSONArray interestArray = profileJson.optJSONArray("youinterests");
+		if(interestArray==null){
+			interestArray = new JSONArray();
+		}
 		// "common" is tested as an int but shown as text, so a value of 3 displays "(3 common)".
-		if(profileJson.getInt("common")>0){
+		// The text is only read once the key is known to hold a number above zero.
+		if(profileJson.optInt("common")>0){
 			findViewById(R.id.common_interests_qmatch).setVisibility(View.VISIBLE);
 			String common_text = "";			
 			common_text = "(" + profileJson.getString("common") + " common)";
@@ -669,9 +673,17 @@
 				}
 
 
-				// Its JSONException lands in this catch and then skips the photo indicator step
-				// below.
+			}catch(Exception e){}
+
+			// Interests have their own try, so a field that failed above does not hide them and a
+			// failure in them does not reach the photo indicator.
+			try{
 				showInterests();
+			}catch(Exception e){}
+
+			// A missing "youphotos_list" throws here and leaves the indicator at its layout
+			// default.
+			try{
 				
 				JSONArray youphotos = profileJson.getJSONArray("youphotos_list");
 				// The indicator hides for exactly one photo; zero or several leave it visible.
